The avatar download job accepts the first host that answers 2xx with a non-empty body, even when that body is not an image. An error page served with status 200 therefore ends the search, although another host may have the picture. The job also decodes every picture at full resolution, so a large photo takes far more memory than a small avatar view needs.

Keep trying hosts until one returns a usable image, and hold large pictures at roughly the size the view displays, without visible loss of sharpness. The log should say when a body was not an image.

Job 1 does two things that belong together but are kept apart today. It walks the addresses in `tried` until one yields bytes, and only after the loop does it ask whether those bytes are an image. The loop's success test is a response code in 200..299 plus `bytes.isNotEmpty()`. Nothing in that test knows what the bytes are meant to be, so the choice of host is final before the decoder has had any say.

The consequence is easy to trace. Suppose the first address answers 200 with an HTML page of a few hundred bytes, and the second address holds a valid PNG. Under the present lines `data` becomes the HTML, `break` leaves the loop, and `BitmapFactory.decodeByteArray` returns null. Job 2 is then posted with a null bitmap, which the present comment says it treats like a failed download. The second address is never contacted, even though trying several hosts exists for exactly this situation.

The other weakness is the decode itself. `decodeByteArray(it, 0, it.size)` is called without options, so the bitmap has the dimensions of the uploaded file. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, whatever the size of the `ImageView` that shows it. A screen with several avatars can hold several such bitmaps at once, and nearly all of those pixels are thrown away when the view scales them down.

Both problems have the same remedy, which is to make decoding part of accepting a candidate. If each body is decoded inside the loop, the loop can stop on a real bitmap and not merely on bytes. The decode step is also the right place to choose a reduced size. I therefore want the loop to read as download, decode for the target size, then stop if there is a bitmap.

To keep that loop readable I move the connection handling into a private `download` function that returns the body or null. It keeps the 6000 ms connect timeout, the 10000 ms read timeout, the 2xx check, the empty-body check, the warning on an exception and the `disconnect` in `finally`. A useful side effect is that the connection is already released when decoding starts, so a slow decode does not hold a socket open.

I considered checking the Content-Type header instead of decoding. That would be cheaper, but it trusts a label that a misconfigured host may get wrong in either direction, and a truncated file would still pass. The decoder is the authority on whether the view can show something, so I ask it directly. Reading only the bounds first is cheap, because `inJustDecodeBounds` allocates no pixels, and a body without positive dimensions is rejected at that point.

For the reduction I use `inSampleSize` with powers of two, which the platform decoder supports directly. The alternative is to decode fully and then call a scaling function, but that allocates the large bitmap first and so misses the point. The rule in `sampleSizeFor` is conservative: the factor doubles only while both the resulting width and the resulting height are still at least the target. The picture is never decoded below the size the view needs because of this step, so it should not look softer.

With the 4000 by 3000 photo and a view of 200 by 200 pixels, the factor goes from 1 to 2, 4 and 8. At 8 the picture is 500 by 375, which still covers the view. At 16 the height would be 187, which is below 200, so the loop stops at 8. The bitmap then takes about 750,000 bytes instead of 48,000,000. A 256 by 256 avatar in the same view keeps a factor of 1, because halving it gives 128, and it decodes at the same dimensions as today.

The harder question is what the target should be, because a view may not have been laid out when the job runs. A positive size in the layout params is the best information, and I take the larger of it and the laid-out size in case the parent has stretched the view. For a view whose size comes from its parent I use the laid-out size when there is one. A view with `WRAP_CONTENT` is different, because its current size only reflects whatever it shows now, probably a small placeholder. Using that size would shrink the real picture to match the placeholder.

For `WRAP_CONTENT`, and for a view that has no size yet, I fall back to the screen dimension on that axis. A picture is then reduced only if it still covers the screen afterwards, which is a safe upper bound. I also force the fallback to be at least 1, because a target of 0 would keep the doubling condition true until the integer arithmetic breaks down. These sizes are read on the executor thread, as the avatar loader hands this job to an executor. They are plain reads, and a stale value only changes the sampling factor.

One case deserves a check by whoever places these views. A scale type that draws the bitmap without scaling, such as `CENTER`, would show a different portion of a reduced picture. Avatar views probably use a fitting or cropping scale type, for which a bitmap that covers the view gives the same framing. I do not add a special case for it, but it is worth confirming in the layouts.

Trying further hosts has a cost when every host returns something that is not an image. Today the job stops after the first such body, whereas now it contacts each address in `tried`, each under the same timeouts. That work stays off the main thread, and the set contains no duplicates, so I accept it. The order is also unchanged, so an address that returns a valid image first still wins, and no extra request is made in the normal case.

The log messages need a little care. The debug line after the loop says `readUrlBytes empty`, which would be untrue when bodies arrived but none of them decoded, so I reword it to say that no usable image was found. I also add a warning for each candidate whose body is not an image, because otherwise that host would be skipped silently. The posted job 2 keeps its constructor arguments, so the tag and the context are handed over as before. The comments that describe job 1 and the bitmap it passes on have to mention the new behaviour as well.

A test should pin down the fallback first: a host that returns 200 with text, followed by one that returns a PNG, must lead to a non-null bitmap, and a run in which no host returns an image must still post null. For the reduction, I would check that 4000 by 3000 into 200 by 200 gives 500 by 375, and that a picture smaller than the view keeps its dimensions. A `WRAP_CONTENT` view that currently shows a small icon should also be covered, since it is the case most likely to be broken by a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four jobs picked by taskType, with its inputs held in four untyped fields that each
  * job casts back to the types it needs. Job 0 registers an account and hands the outcome to the
- * login screen's main handler. Job 1 downloads an image, trying several hosts, then posts job 2
- * onto the target ImageView so the image is applied on that view's thread. Job 3 reports a
+ * login screen's main handler. Job 1 downloads an image, trying several hosts until one returns a
+ * body that decodes, and reduces a large image towards the size of the target ImageView. It then
+ * posts job 2 onto that view so the image is applied on the view's thread. Job 3 reports a
  * revocation result back to a GeckoView page through a bridge callback. The casts only succeed
  * when the fields are filled in the order that the matching constructor uses.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.util.Log
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import app.account.Result
@@ -38,13 +40,13 @@
 
     /**
      * Image download job: textArg holds the path or URL, extraArg the tag, primaryArg the view and
-     * contextArg the context.
+     * contextArg the context. The size of the view decides how far a large image is reduced.
      */
     constructor(pathOrUrl: String, view: ImageView, tag: String, context: Context) : this(pathOrUrl, tag, view, context, 1)
 
     /**
-     * Posted by job 1 with the decoded bitmap, or null. textArg holds the expected tag, extraArg
-     * the view and primaryArg the bitmap.
+     * Posted by job 1 with the decoded and possibly reduced bitmap, or null when no host returned
+     * an image. textArg holds the expected tag, extraArg the view and primaryArg the bitmap.
      */
     constructor(view: ImageView, tag: String, bitmap: Bitmap?, context: Context) : this(tag, view, bitmap, context, 2)
 
@@ -148,41 +150,29 @@
                         }
                     }
                 }
-                var data: ByteArray? = null
-                // The first candidate that answers 2xx with a non-empty body wins. Errors and
-                // empty bodies fall through to the next candidate.
+                // The target size is read once, so every candidate is decoded for the same size.
+                val view = d as ImageView
+                val screen = view.resources.displayMetrics
+                val targetWidth = targetSize(view.layoutParams?.width, view.width, screen.widthPixels)
+                val targetHeight = targetSize(view.layoutParams?.height, view.height, screen.heightPixels)
+                var bitmap: Bitmap? = null
+                // The first candidate whose body decodes to an image wins. Errors, empty bodies
+                // and bodies that are not an image fall through to the next candidate.
                 for (candidate in tried) {
-                    var conn: HttpURLConnection? = null
-                    try {
-                        conn = URL(candidate).openConnection() as HttpURLConnection
-                        conn.connectTimeout = 6000
-                        conn.readTimeout = 10000
-                        if (conn.responseCode in 200..299) {
-                            val bytes = conn.inputStream.use { AppStorage.readStream(it) }
-                            if (bytes.isNotEmpty()) {
-                                data = bytes
-                                break
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Log.w("NetworkService", "download fail $candidate: ${e.message}")
-                    } finally {
-                        // Disconnect runs in finally, so a failed attempt or one left by break
-                        // does not keep its connection.
-                        conn?.disconnect()
-                    }
-                }
-                if (data == null) {
-                    Log.d("AuthApi", "readUrlBytes empty for $url")
-                }
-                // decodeByteArray yields null for bytes that are not an image, and job 2 treats
-                // that like a failed download. The result is posted to the view so that job 2 runs
-                // on the thread that owns it.
-                val bitmap = data?.let {
-                    BitmapFactory.decodeByteArray(it, 0, it.size)
-                }
-                (d as ImageView).post(
-                    BackgroundJob(d, c as String, bitmap, a as Context)
+                    val bytes = download(candidate) ?: continue
+                    bitmap = decodeForSize(bytes, targetWidth, targetHeight)
+                    if (bitmap != null) {
+                        break
+                    }
+                    Log.w("NetworkService", "not an image $candidate")
+                }
+                if (bitmap == null) {
+                    Log.d("AuthApi", "no usable image for $url")
+                }
+                // The bitmap is still null when every candidate failed. The result is posted to
+                // the view so that job 2 runs on the thread that owns it.
+                view.post(
+                    BackgroundJob(view, c as String, bitmap, a as Context)
                 )
             }
 
@@ -240,4 +230,64 @@
 
         }
     }
+
+    /**
+     * Returns the body of the address if it answers 2xx with at least one byte, or null if it does
+     * not or if the request fails.
+     */
+    private fun download(address: String): ByteArray? {
+        var conn: HttpURLConnection? = null
+        try {
+            conn = URL(address).openConnection() as HttpURLConnection
+            conn.connectTimeout = 6000
+            conn.readTimeout = 10000
+            if (conn.responseCode in 200..299) {
+                val bytes = conn.inputStream.use { AppStorage.readStream(it) }
+                if (bytes.isNotEmpty()) {
+                    return bytes
+                }
+            }
+        } catch (e: Exception) {
+            Log.w("NetworkService", "download fail $address: ${e.message}")
+        } finally {
+            // Disconnect runs in finally, so neither a failed attempt nor an early return keeps
+            // its connection.
+            conn?.disconnect()
+        }
+        return null
+    }
+
+    /**
+     * Picks the length in pixels that an image has to cover along one axis of the view. A
+     * wrap_content view is as large as what it shows now, which may be only a placeholder, so its
+     * laid-out size is ignored and the screen is the limit.
+     */
+    private fun targetSize(requested: Int?, laidOut: Int, screen: Int): Int = when {
+        requested != null && requested > 0 -> maxOf(requested, laidOut)
+        requested != ViewGroup.LayoutParams.WRAP_CONTENT && laidOut > 0 -> laidOut
+        else -> screen.coerceAtLeast(1)
+    }
+
+    /** Decodes the bytes, reduced for the target size, or returns null if they are not an image. */
+    private fun decodeForSize(bytes: ByteArray, targetWidth: Int, targetHeight: Int): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight)
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /** Returns the largest power of two that leaves both sides at least as long as the target. */
+    private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
